TilesViewPager silently loses every page change requested while it is detached from its window. When it is attached again it still shows the old page, and the caller gets no sign that the request was ignored. Owners of the pager should be able to opt in to having the latest such request take effect on the next attach, without animation. Switching the option off, or setting an adapter, should discard a request that is still waiting. Pagers that do not opt in must keep dropping these requests as they do today.

Both setCurrentItem overrides start with the same check: if detached is true, they return before calling super. The requested item is stored nowhere, so nothing is left to act on when the pager comes back. The KDoc says this openly, stating that such requests are dropped and not deferred until attach, so it is deliberate behaviour and not a slip.

The drop hurts because the caller cannot notice it. setCurrentItem returns nothing, and the early return is silent. TilesWrapperFragment calls setNoScroll(true) and moves the pager with setCurrentItem(nextPosition, true). With noScroll set, touches are not handled, so the user cannot swipe to the page that the lost call asked for. Whether that fragment ever makes such a call while the pager is detached still has to be checked, but the pager offers no remedy if it does.

Removing the detached check would be the shortest change, but I reject it. The check keeps the base class from changing pages while it has no window, and some screen probably depends on that. Deferring for everyone would also be wrong, because a pager that stays on its old page after re-attach today would suddenly move. So I make deferral an option that is off by default, with a setter in the style of setNoScroll. The existing call with nextPosition and true then compiles and behaves as before.

Only the latest request is worth keeping. Suppose the pager shows page 0, gets detached, and receives setCurrentItem(2, true) followed by setCurrentItem(3, true). Under the present lines both calls return early, and the next attach shows page 0. With the option on, deferredItem becomes 2 and then 3, and the next attach calls super.setCurrentItem(3, false) once. A queue would walk through page 2 for no benefit, since nobody could have seen it while the pager was detached.

I store the waiting page as a nullable Int and not as an Int with -1 for "none". The public method accepts any Int, and -1 is a value a caller can pass by mistake. While the pager is attached, such a value goes straight to the base class, which probably limits it to the valid range. With null as the empty state, a deferred -1 takes the same route on attach, whereas a -1 marker would make it vanish and give the option a second, hidden way of dropping requests.

The kept page has to be applied at the end of onAttachedToWindow. The file header says that the first-layout flag is cleared on every attach after the first, and I want the base class to receive the request after that step, in the same state as an ordinary call made once the pager is attached again. A separate applyDeferredItem method called on the last line makes this order clear. It calls super.setCurrentItem directly, so the detached check in the overrides plays no part in it.

Inside applyDeferredItem I read deferredItem, set it to null, and only then call the base class. Clearing first means that the request is used up even if the base call throws or a page listener reacts to the change. A later detach and attach with no new request therefore leaves the pager alone, because the method returns immediately when deferredItem is null.

I pass false for smoothScroll, whatever the original caller asked for. An animation starting from the old page on re-attach would show a transition that belongs to a moment already past, and it would put the old page on screen first. Posting the change to the message queue has a similar drawback, since the old page could be drawn before the posted work runs. One point still to check is an adapter that does fragment work when the page changes, because that work now happens inside the attach callback for pagers that opt in.

A waiting page can also become stale. If the owner sets an adapter while the pager is detached, an index chosen for the earlier adapter may mean something else entirely. I therefore override setAdapter to clear deferredItem before calling super, which needs an import of PagerAdapter. The usual sequence of setting an adapter and then choosing a page still works, because the page request arrives after the clearing and is kept. Without the option, deferredItem is always null, so this override only passes the call on.

Turning the option off clears deferredItem as well. Otherwise an owner could disable deferral and still see the pager jump on the next attach because of an earlier call. Turning it on affects only later requests, since earlier ones were never stored. Requests made before the first attach are not touched by the option at all: detached starts as false, so those calls already go to the base class.

One consequence deserves a mention: while a request waits, the base class has not been told about it, so currentItem still reports the old page. An owner that computes its next position from currentItem would request the same page twice instead of moving two pages on. I accept this, because reporting a page that the pager has not moved to would mislead other readers of currentItem. The two overrides share a small deferOrDrop helper, so the choice between keeping and dropping is made in one place, and the header comment and KDoc have to say that dropping is only the default.

A test should pin down the default first: detach on page 0, request page 3, attach, and expect page 0. With the option on, the same steps should end on page 3, and requests for 2 and then 3 should also end on 3. Further cases are switching the option off before attach and setting an adapter before attach, neither of which should apply the waiting page. The last case is a second detach and attach after page 3 was applied and the owner moved elsewhere, which must not bring page 3 back. Each of these should cover both setCurrentItem overloads where a request is made.

@@ -2,11 +2,13 @@
  * ViewPager whose paging can be switched off and which uses reflection to reach the base class's
  * private scroller and first-layout flag. On detach, an unfinished page scroll is jumped straight
  * to its end. On every attach after the first, the first-layout flag is cleared. Page changes
- * requested while detached are dropped.
+ * requested while detached are dropped, unless deferring is switched on: then the latest request
+ * is kept and applied on the next attach.
  */
 package com.lorrevia.cxiao.screen.ui.view
 
 import android.content.Context
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,13 @@
      */
     private var pendingFirstLayout = true
     private var detached = false
+
+    private var deferPageChanges = false
+    /**
+     * Latest page requested while detached, or null if none is waiting. No Int serves as a marker
+     * for "none", because callers may pass any Int.
+     */
+    private var deferredItem: Int? = null
 
     private var noScroll = false
 
@@ -49,6 +58,18 @@
 
     fun setNoScroll(noScroll: Boolean) {
         this.noScroll = noScroll
+    }
+
+    /**
+     * Off by default: page changes requested while detached are dropped. When on, the latest such
+     * request is kept and applied without animation on the next attach. Requests made while
+     * attached are not affected. Switching it off also drops a request that is still waiting.
+     */
+    fun setDeferPageChanges(deferPageChanges: Boolean) {
+        this.deferPageChanges = deferPageChanges
+        if (!deferPageChanges) {
+            deferredItem = null
+        }
     }
 
     /**
@@ -83,6 +104,19 @@
             }
         }
         pendingFirstLayout = false
+        applyDeferredItem()
+    }
+
+    /**
+     * Shows the page that was requested while detached, if one is waiting. Called last on attach,
+     * so that the base class handles it like a request made on an attached pager.
+     */
+    private fun applyDeferredItem() {
+        val item = deferredItem ?: return
+        // clear first, so that the request is applied only once
+        deferredItem = null
+        // no animation: the pager should come back already showing the page
+        super.setCurrentItem(item, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -105,23 +139,45 @@
     }
 
     /**
-     * Requests made while detached are dropped, not deferred until attach.
+     * Requests made while detached are dropped by default. With [setDeferPageChanges] switched on,
+     * the latest one is kept until the next attach.
      */
     override fun setCurrentItem(item: Int) {
         if (detached) {
-            // ignore page changes while detached from the window
+            deferOrDrop(item)
             return
         }
         super.setCurrentItem(item)
     }
 
+    /**
+     * Treats requests made while detached like the overload above. A kept request is applied
+     * without animation, whatever [smoothScroll] says.
+     */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (detached) {
-            // ignore page changes while detached from the window
+            deferOrDrop(item)
             return
         }
         super.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private fun deferOrDrop(item: Int) {
+        if (deferPageChanges) {
+            deferredItem = item
+        }
+    }
+
+    /**
+     * A waiting page was chosen for the previous adapter, so setting an adapter discards it.
+     */
+    override fun setAdapter(adapter: PagerAdapter?) {
+        deferredItem = null
+        super.setAdapter(adapter)
+    }
+
     companion object
 }
